Only the labour-relation-ended withdrawal checks that submitting without the electronic archive is refused. The hukou-moved-out, left-work-for-home and settled-abroad withdrawals are tested only with a file attached. A lost archive check on those forms would go unnoticed. Every closing type should be covered.

The `declare` helper always calls `archive(f, "材料.pdf")` before it presses `act_gftq_commit_btn`. Because of that, `hukouMovedOut`, `leftWorkForHome` and `settledAbroad` only show that a complete form goes through. The refusal without an archive is asserted in one place only: `labourRelationEnded`, for form type 4, where the toast must read "请先点击扫描上传电子档案". Types 5, 6 and 7 probably run the same commit check. If one of them stopped asking for the archive, nothing here would fail.

I want one loop over the four closing types, shaped like `bankCodeWithSpace`. Each pass opens the form for WANG, types bank and phone, submits with no archive, and asserts the toast. It then attaches the archive through `declare` with the matching wtlcbh and checks that the form is accepted. The refused submit goes into a small static helper next to `declare`, so the two read as a pair: one is the submit without the archive, the other the submit with it. I leave `labourRelationEnded` unchanged, so its own checks stay exactly as they are.

The phone field is only filled when `act_gftq_sjh_etl` exists. `bankCodeWithSpace` and `declare` guard it the same way, so some of these forms probably lack the field. `declare` types the bank and phone again after the refused submit, with the same values, so the second attempt is a full resubmission. Between passes the test clears the next started activities and calls `restore()`, as `bankCodeWithSpace` does, so each form starts from clean gateway state.

For form type 4, a submit without a file gives the toast "请先点击扫描上传电子档案". After the file is attached, `declare` waits for "提交成功!". It then finds the WFJCLDGXTQ01 record with money 102300 plus its `xhtqlx`, and an attachment row whose `ywid` matches `slh`. Types 5, 6 and 7 must now behave the same way, with WFDLBS01, WFLZFX01 and WFCGCJDJ01. Before, only their success path was exercised.

@@ -31,6 +31,14 @@
 		for (Map<String, Object> a : gateway.table("wd_attach")) stored |= a.get("ywid").equals(y.get("slh").getAsString());
 		assertTrue(stored);
 		return y;
+	}
+
+	/** Types the bank and phone and submits without the archive; the form asks for the archive first. */
+	static void withoutArchive(Activity f) {
+		bank(f, "6228000030003456789", "103191000018");
+		if (f.findViewById(R.id.act_gftq_sjh_etl) != null) fill(f, R.id.act_gftq_sjh_etl, "13800471003");
+		click(f, R.id.act_gftq_commit_btn);
+		assertEquals("请先点击扫描上传电子档案", toast());
 	}
 
 	/**
@@ -105,6 +113,19 @@
 		}
 	}
 
+	/** Every closing withdrawal but retirement asks for the archive before it submits, and files once it is there. */
+	@Test
+	public void archiveRequired() {
+		String[] wtlcbh = {"WFJCLDGXTQ01", "WFDLBS01", "WFLZFX01", "WFCGCJDJ01"};
+		for (int i = 0; i < 4; i++) {
+			Activity f = form(WANG, 4 + i);
+			withoutArchive(f);
+			declare(f, wtlcbh[i]);
+			shadowOf(f).clearNextStartedActivities();
+			restore();
+		}
+	}
+
 	@Test
 	public void hukouMovedOut() {
 		assertEquals("73", declare(form(WANG, 5), "WFDLBS01").get("tqyy").getAsString());
